Logging out does not fully clear the login store. When the token is emptied, the market id and user type of the last account stay in the preferences, and the user stays too unless the caller clears it separately. A read of the user that overlaps a logout can even bring the old user back into memory. Screens and requests can then work with data of an account that is no longer logged in. An empty or null token should end the login completely, also for stores already left in that state at start-up. Print copies, login id and account must stay as they are.

The store describes itself as holding token, user type, market id and user, but the four values do not share a lifetime. `saveToken` writes only the `token` key, turning null into "". Nothing in it touches the other three, so a logout is only as complete as the list of setters the caller remembers to call.

I know of one logout path, in `BaseSimpleActivity`, that calls `setLoginUser(null)`, `setLoginToken("")` and `setLoginId(0)`. That covers the user and the token, but neither the market id nor the type. The leftover matters because `MarketCollectorListParam` asks `getMarketId()` first and falls back to the user's `markerId` only when that is null. A stale market id therefore wins over everything else.

Take a store with token "abc", marketId "17", type 2 and a saved user. Under the present lines `saveToken("")` leaves marketId "17", type 2 and the user JSON in place, so `getMarketId()` still answers "17". Under the new lines the same call removes `user`, `type` and `marketId` in the write that empties the token, and `getMarketId()` answers null. Readers of the type then probably get whatever they use for a missing value, which is right for a store without a login.

There is a second way for old data to survive, and it is in `getUser`. It checks the in-memory `user`, and when that is null it reads the JSON, parses it and assigns the result. `saveUser` sets `user` first and applies the preference afterwards, and neither method takes a lock. If a background thread enters `getUser` after `saveUser(null)` has set the field but before the apply, it still finds the old JSON, parses it and puts the old bean back. The preference is then removed, yet memory keeps the previous user until another save or the end of the process.

The natural place for the cleanup is `saveToken`, because an empty token already means logged out here: `getToken` returns "" for that state. `setLoginToken` delegates to it, so both names get the behaviour. The alternative is a separate logout function, but it would help only once every caller moved to it, and callers that just empty the token would stay wrong. Treating login id 0 as a logout is also possible, but an id is weaker evidence than a missing token, and I do not want a stray 0 to wipe a live login.

I want the removal to go through the same editor as the token. Separate `apply` calls would let a reader see an empty token beside the old market id for a moment. A small private helper that takes the editor fits, since start-up needs the same removal. It also sets the in-memory `user` to null, because clearing only the preference would leave `getUser` answering from the field.

For the race I mark `initialize`, `saveToken`, `getUser` and `saveUser` with `@Synchronized`. All four are `@JvmStatic` on the same object, so they share one monitor, and the helper runs only from inside it. Making the field volatile would not be enough, because the trouble is the sequence of check, read and assign. The price is that a reader may wait for one JSON parse, which happens rarely because the result is kept.

Stores that are already logged out need attention as well, since they can hold marketId "17" next to an empty token and no further `saveToken("")` may come before the next login. So `initialize`, right after opening the preferences for the first time, drops the three values when the token is empty. A store with a token is left alone there. A later `initialize` call returns early, as it effectively does today, so it cannot disturb a login in progress. If some code assigns `preferences` directly before that, this start-up step is skipped; that still has to be checked.

A non-empty token must not clear anything. Login code may save the user type before the token, and a renewed token for the same account looks exactly like a new one, so comparing tokens proves nothing. One visible consequence remains: the order `LoginCallback` passes a null token when the login result is missing, and that now drops the stored user and type too. As that call already empties the token, I consider this correct. A user response that arrives after logout can still be saved; refusing it would need knowledge of the order in which login saves things.

Tests should fill the store, call `saveToken` with "" and with null, and expect no user, type or market id, while the `id`, `account` and `copies_` keys keep their values. A non-empty token should leave everything else untouched. Another case should open preferences that hold marketId "17" and no token, and expect null after `initialize`, with a twin that has a token and still expects "17". The overlap of `getUser` and `saveUser(null)` is hard to force, so I would rely on the shared lock and review for that part.

@@ -9,26 +9,57 @@
 /**
  * The login store: token, user type, market id and user in the "UserConfig" preferences, which MyApplication opens.
  * MyConfig, Prefs and currentUser are other names for it and read and write the same keys.
+ *
+ * An empty token means logged out, and the user, user type and market id go with it. The login id and the account have
+ * setters of their own and stay, and so do the print copies, which are not tied to a login.
  */
 object UserConfig {
     lateinit var preferences: SharedPreferences
 
     val sharedPreferences: SharedPreferences get() = preferences
 
-    /** The stored user, kept in memory once read so a change to it is seen by every reader. */
+    /**
+     * The stored user, kept in memory once read so a change to it is seen by every reader.
+     * Touched only in synchronized functions: a read that overlaps a logout would otherwise put the old user back.
+     */
     private var user: UserBean? = null
 
     @JvmStatic
+    @Synchronized
     fun initialize(context: Context) {
-        if (!::preferences.isInitialized) preferences = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
+        if (::preferences.isInitialized) return
+        preferences = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
+        // A store that is already logged out may still hold values of its last login.
+        if (getToken().isEmpty()) {
+            val editor = preferences.edit()
+            forgetLogin(editor)
+            editor.apply()
+        }
     }
 
     /** Never null: "" when logged out, because the token goes into a request header. */
     @JvmStatic
     fun getToken(): String = preferences.getString("token", "") ?: ""
 
+    /**
+     * An empty or null token is a logout: the user, user type and market id are removed in the same write, so no reader
+     * finds those of the previous account next to an empty token. Any other token leaves them alone.
+     */
     @JvmStatic
-    fun saveToken(token: String?) = preferences.edit().putString("token", token ?: "").apply()
+    @Synchronized
+    fun saveToken(token: String?) {
+        val editor = preferences.edit().putString("token", token ?: "")
+        if (token.isNullOrEmpty()) forgetLogin(editor)
+        editor.apply()
+    }
+
+    /** Drops what belongs to one login, in memory and through the editor, which the caller applies. */
+    private fun forgetLogin(editor: SharedPreferences.Editor) {
+        user = null
+        editor.remove("user")
+        editor.remove("type")
+        editor.remove("marketId")
+    }
 
     @JvmStatic
     fun setLoginToken(token: String?) = saveToken(token)
@@ -53,6 +84,7 @@
     fun getMarketId(): String? = preferences.getString("marketId", null)
 
     @JvmStatic
+    @Synchronized
     fun getUser(): UserBean? {
         if (user == null) user = preferences.getString("user", null)?.let { Gson().fromJson(it, UserBean::class.java) }
         return user
@@ -62,6 +94,7 @@
     fun getUserBean(): UserBean? = getUser()
 
     @JvmStatic
+    @Synchronized
     fun saveUser(bean: UserBean?) {
         user = bean
         preferences.edit().putString("user", bean?.let { Gson().toJson(it) }).apply()
